The about-family screen is fragile when it looks up the user's family. If the scan of the FamilyCode collection fails, the "Поиск..." placeholder stays on screen for good, with no second try and no message. If the uid appears in more than one family document, every match is loaded, so members of different families get mixed into one list. An empty stored uid can match a document by accident. Every match is also fetched a second time just to read its members. The lookup should settle on one family, recover from short failures, and otherwise say that loading failed.

Today getData either reuses the static code and the shared members list, or it scans the whole FamilyCode collection. In the scan, each document whose values contain the stored uid sets the static code, starts a thread that writes the code to the local user database, and puts the document id on screen. It then calls getMembers with the code. getMembers fetches that same document again and creates one MembersInfo per value. After the loop, the handler checks whether the family code view still reads "Поиск...". If it does, it calls ifMemberNotExit. The placeholder text doubles as the "nothing matched" flag.

Several things in this flow go wrong for reasons visible in the code. The first is the failure branch. When task.isSuccessful() is false, the handler only logs the exception. The placeholder was set before the query and nothing replaces it, so the user sees "Поиск..." indefinitely. A brief network drop while the screen opens leaves it stuck in a searching state that will never end.

The second problem is the loop. A comment notes that it has no break, so every matching document is processed. Say uid is "u1", document "A1" holds {m1: "u1", m2: "u2"} and document "B2" holds {m1: "u1", m2: "u3"}. Both match. The static code becomes "A1" and then "B2", and the screen ends on "B2". getMembers runs twice, and both families' MembersInfo objects go into the shared list: u1, u2, u1, u3, four entries with u1 twice. Two background threads also race to write different codes to the local database. Whichever family the user is meant to see, this result is wrong.

The third problem is a quieter matching flaw. prepareData reads the uid with "" as the default. When nothing is stored, containsValue("") matches any family document that has an empty-string value. Such a user would be shown a stranger's family instead of the no-code screen.

The fourth problem is waste. getMembers re-reads a document whose full snapshot the scan already holds, just to iterate its values. That is an extra round trip per match. It also opens a second failure path: if that read fails, the family code is on screen but no members ever appear.

I want the lookup to pick exactly one family, ignore an empty uid, use the snapshot it already has, and retry a failed scan a few times before showing an error. These changes belong together. Each one fixes part of the same job: resolving the signed-in user's family for this screen.

For the single family, I introduce a local DocumentSnapshot named family, null before the loop. The match condition gains family == null and !uid.isEmpty(). The first matching document is stored in family, and later matches are skipped. The loop keeps its per-document log line, so the logging stays as it is. The post-loop test becomes family == null instead of comparing the view text against "Поиск...". This frees the placeholder from its double role, and I rewrite its comment to say it is only shown while a scan runs. With the example above, code becomes "A1", the screen shows "A1", and the members are u1 and u2 only. "First" means the first in the order the query returns documents. I am not choosing by any other rule, because the data gives nothing better to go on.

The database thread currently reads the static code field inside the lambda. That field may already hold another value by the time the thread runs. I capture the code in a local familyCode and hand that to updateFamilyCode. The write is still keyed by FirebaseAuth's uid, as the comment says, and I extend that comment to explain the captured value.

getMembers now takes the matched DocumentSnapshot instead of a document id. It takes the id from the snapshot for the MembersInfo constructor, so MembersInfo gets the same four arguments as before. It loops over the snapshot's values directly. The exists check and the two failure logs go away because there is no second read. The call site changes from getMembers(code) to getMembers(document). The method is private, so no other code depends on its signature. From the way getMembers is used, MembersInfo probably still adds itself to AboutFamilyFragment.membersList once its profile loads, and I leave that untouched.

For retries, I considered moving the scan into a new method that takes an attempt number. That would re-indent the whole listener for no real gain. getData already does the right thing on re-entry. A failed scan does not change code or the list, and the scan only runs when code is null or the list is empty, so calling getData again re-enters the scan branch and sets the placeholder again. I therefore add an int field failedAttempts and a Handler on the main looper. On failure the handler logs as before and increments the counter. If the counter is below MAX_ATTEMPTS, it posts getData after RETRY_DELAY_MS times the counter. Otherwise it resets the counter and calls a new showLoadError. A successful scan resets the counter to zero. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a scan that keeps failing retries after 2000 ms, then after 4000 ms, and after the third failure shows "Не удалось загрузить семью". If the second attempt succeeds, the counter goes back to zero and the flow continues as usual.

showLoadError sets that text and hides the members label, the same as ifMemberNotExit. It deliberately does not show the new-code button. A user whose family could not be loaded probably has a family already, and offering to create a new code would push them toward a duplicate. Opening the screen again calls getData, which scans afresh because code is still null or the list is still empty. I considered a tap-to-retry on the family code view, but the fragment may attach its own click handling there, so I do not take that view over.

The Handler and Looper imports are the only new ones. DocumentSnapshot and QueryDocumentSnapshot are already imported, and OnCompleteListener is still used for the query. The file header comment describes "a match" being passed to getMembers and says nothing about failures, so I rewrite it to mention the first match, the snapshot, and the retry. The getMembers doc comment changes to say the scan's snapshot is used directly.

Callers see the same surface. AboutFamilyFragment still constructs the class with an activity and a binding and calls getData. The test fixture still resets the public static code to null. Neither is renamed or changed in shape.

Some edge cases remain. A pending retry can fire after the fragment's view is gone. It then sets text on a detached view through the kept binding, which the existing async callbacks already do, so it adds no new hazard. If getData is called again while a retry is queued, two scans can overlap. Each would settle on the same first match, so the code is the same. The members could still be loaded twice in that window, which is the same overlap the current code has for repeated getData calls. An empty uid now always leads to ifMemberNotExit once the scan succeeds.

A test should pin down a few cases. A result with two matching documents must load the members of only the first and set code to its id. An empty uid against a document containing "" must produce the no-code screen. Three consecutive failures must end on the error text, with retries posted at 2000 ms and 4000 ms. A failure followed by a success must end on the found code.

@@ -2,16 +2,19 @@
  * Finds the family the signed-in user belongs to and fills the about-family screen with its code
  * and members. getData either reuses the static code and the shared
  * AboutFamilyFragment.membersList, or scans every FamilyCode document for one whose values include
- * the stored uid. A match is saved to the local user database and passed to getMembers, which
- * creates one MembersInfo per value; each member then adds itself to the list and refreshes the
- * recycler. With no match, ifMemberNotExit offers to create a code instead. The constructor runs
- * prepareData, which sets the db and uid that getData needs.
+ * the stored uid. The first match is saved to the local user database and its snapshot is passed
+ * to getMembers, which creates one MembersInfo per value; each member then adds itself to the list
+ * and refreshes the recycler. With no match, ifMemberNotExit offers to create a code instead. A
+ * failed scan is retried a few times with a growing delay before an error text is shown. The
+ * constructor runs prepareData, which sets the db and uid that getData needs.
  */
 package com.oblero.myhouseholdorganaiser.members;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,11 @@
     FragmentAboutFamilyBinding binding;
     FirebaseFirestore db;
     String uid;
+    /** Scans tried in a row before giving up; the wait before a retry grows with each failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
 
     public ManageMembersData(Context context, FragmentAboutFamilyBinding binding) {
         this.context = context;
@@ -68,8 +76,8 @@
             binding.membersText.setVisibility(View.VISIBLE);
         }else{
             if (binding != null){
-                // This placeholder also serves as a marker: the completion handler checks whether
-                // it is still shown to detect that no family matched.
+                // Shown while a scan runs, including retries after a failed scan; the completion
+                // handler replaces it with the code, the no-code screen or an error text.
                 binding.familyCode.setText("Поиск...");
             }
 
@@ -79,20 +87,26 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
+                                failedAttempts = 0;
+                                DocumentSnapshot family = null;
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     // Family documents map keys to member uids, so a family
-                                    // matches when any value equals this user's uid; the loop has
-                                    // no break, so every matching document is processed.
-                                    if (document.getData().containsValue(uid)) {
+                                    // matches when any value equals this user's uid. Only the
+                                    // first match is taken: loading every match would mix the
+                                    // members of several families into one list and leave the
+                                    // last code on screen. An empty uid matches no family.
+                                    if (family == null && !uid.isEmpty() && document.getData().containsValue(uid)) {
+                                        family = document;
                                         code = document.getId();
-
+                                        String familyCode = code;
 
                                         // The local database write runs on a background thread and
                                         // is keyed by the FirebaseAuth uid, not the preference
-                                        // uid.
+                                        // uid. It uses the code captured here, not the shared
+                                        // static field, which a later lookup may overwrite.
                                         new Thread(() -> {
                                             UserDataDAO dataDAO = App.getUserDatabase().userDataDAO();
-                                            dataDAO.updateFamilyCode(code, FirebaseAuth.getInstance().getUid());
+                                            dataDAO.updateFamilyCode(familyCode, FirebaseAuth.getInstance().getUid());
                                         }).start();
 
 
@@ -101,18 +115,28 @@
                                             binding.familyCode.setText(document.getId());
                                         }
 
-                                        getMembers(code);
+                                        getMembers(document);
                                         Log.d("RRRR", document.getId() + " family code");
                                     }
                                     Log.d("RRRR", document.getId() + " => " + document.getData());
                                 }
                                 // Runs after the whole loop, so the no-code screen appears only
-                                // when no document replaced the placeholder.
-                                if (binding.familyCode.getText().toString().equals("Поиск...")) {
+                                // when no document matched.
+                                if (family == null) {
                                     ifMemberNotExit();
                                 }
                             } else {
                                 Log.d("RRRR", "Error getting documents: ", task.getException());
+                                // A failed scan leaves the placeholder on screen, so it is tried
+                                // again after a delay that grows with each failure; after
+                                // MAX_ATTEMPTS failures in a row an error text replaces it.
+                                failedAttempts++;
+                                if (failedAttempts < MAX_ATTEMPTS) {
+                                    handler.postDelayed(() -> getData(), RETRY_DELAY_MS * failedAttempts);
+                                } else {
+                                    failedAttempts = 0;
+                                    showLoadError();
+                                }
                             }
                         }
                     });
@@ -121,33 +145,30 @@
     }
 
     /**
-     * Each value of the family document is taken as a member uid. The MembersInfo objects are not
-     * kept here, because each one adds itself to AboutFamilyFragment.membersList once its profile
-     * loads.
+     * Each value of the matched family document is taken as a member uid. The snapshot from the
+     * scan is used directly instead of fetching the same document a second time. The MembersInfo
+     * objects are not kept here, because each one adds itself to AboutFamilyFragment.membersList
+     * once its profile loads.
      */
-    private void getMembers(String doc) {
-        db.collection("FamilyCode").document(doc).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                for (Object member : document.getData().values()) {
-                                    Log.d("RRRR", String.valueOf(member));
-                                    new MembersInfo(member, binding, context, doc);
-                                    Log.d("RRRR", String.valueOf(AboutFamilyFragment.membersList.size()) + " list size");
-                                }
+    private void getMembers(DocumentSnapshot family) {
+        String doc = family.getId();
+        for (Object member : family.getData().values()) {
+            Log.d("RRRR", String.valueOf(member));
+            new MembersInfo(member, binding, context, doc);
+            Log.d("RRRR", String.valueOf(AboutFamilyFragment.membersList.size()) + " list size");
+        }
 
-                                Log.d("ContentValues", "DocumentSnapshot data: " + document.getData());
-                            } else {
-                                Log.d("ContentValues", "No such document");
-                            }
-                        } else {
-                            Log.d("ContentValues", "get failed with ", task.getException());
-                        }
-                    }
-                });
+        Log.d("ContentValues", "DocumentSnapshot data: " + family.getData());
+    }
+
+    /**
+     * Shown once the scan has failed MAX_ATTEMPTS times in a row. Unlike ifMemberNotExit it does
+     * not offer a new code, because the user may well belong to a family that just could not be
+     * loaded; opening the screen again starts a fresh scan.
+     */
+    private void showLoadError() {
+        binding.familyCode.setText("Не удалось загрузить семью");
+        binding.membersText.setVisibility(View.GONE);
     }
 
     /**
